Paging in the system message list breaks when loads overlap or fail. A reload that crosses a load-more can leave only second-page messages on screen or show messages twice. A failed refresh makes the next load-more repeat messages, and a rejected load-more makes the next one skip a page. Pulling past the end keeps requesting empty pages.

The list should always hold consecutive pages without repeats. A reload should win over a load-more, and an answer without usable data should count as a failure. Header and footer should show failure, and the footer should say when nothing is left until a reload brings messages.

The trouble starts with what `page` means. The refresh and load-more listeners set it before calling `loadData`, so it names the page somebody wants. `onResponse` then reads the same field to decide between clearing `ItemList` and appending to it, so there it stands for the page that has arrived. These two meanings agree only when exactly one request is in flight and it succeeds.

Overlap is easy to reach, because reloads do not come only from gestures. The events `data_update_message_all` and `data_update_sys_message`, the fragment becoming visible again and a successful mark-all-read each set `page` to 1 and call `loadData` without checking what is already running.

Take a list holding page 1, with ten rows. The user pulls up, so `page` becomes 2 and that request goes out. Then `data_update_sys_message` arrives, sets `page` to 1 and sends a second request. If the page 1 answer lands first, the list is cleared and filled correctly. The page 2 answer lands next, finds `page<=1` true, clears the list again and leaves only rows 11 to 20. The opposite overlap is also wrong: if a pull raises `page` to 2 while a reload is pending, the page 1 answer fails the `page<=1` test and is appended below the old rows as duplicates.

Failures break the counter even without overlap. With 30 rows loaded, a refresh sets `page` to 1. If it fails, `onFailure` leaves `page` at 1 and the 30 rows stay. The next pull asks for page 2 and appends rows 11 to 20 a second time, giving 40. With 20 rows loaded, a load-more that gets a code other than 200 never reaches `onFailure`, so `page` stays at 3 and the next pull asks for 4. Rows 21 to 30 are then missing until a reload. A null body has the same effect, because the `!!` exception is swallowed by the empty catch.

I therefore give `page` one meaning: the last page whose rows are in `ItemList`, or 0 when no page has brought any. The number being requested becomes a parameter, `requestPage`, which the callback captures. The decision to clear or append then depends on the request that produced the answer, and `page` changes only inside `applyPage`, next to the change to the list itself. In the two failure examples, the next pull asks for page 4 after the failed refresh and for page 3 again after the rejected load-more, with no step-back code at all.

Capturing the number is not sufficient, because a late page 2 answer would still append to a list that has since been reloaded. So I also keep the current request in `listCall`. `reloadData` cancels it and `loadPage` stores the new one. Each callback first compares `listCall` with its own `newCall` and returns if they differ. That identity check matters in addition to `cancel`, since a cancelled Retrofit call still reports through `onFailure`, and without the check the user would see the network error toast for a request the fragment abandoned itself. In the first example, page 2 is dropped, page 1 is shown, and the next pull asks for page 2.

The two kinds of load are deliberately not symmetrical. A reload may cancel a load-more, because the rows it would extend are about to be replaced. A load-more must not cancel a reload, since the reload may be the one that removes a deleted message from the screen. `loadMoreData` therefore sends nothing while `listCall` is set. Its footer keeps spinning until the reload ends, because after a reload `finishLoading` closes both the header and the footer. The cost is that the user has to pull once more to get page 2, which seems fair after the list has been replaced.

A smaller remedy would be to keep the counter and add more step-backs, one for a non-200 code and one for an exception. I reject that because a step-back has to know the value from before the request, and another trigger may have changed `page` in the meantime. Refusing every new load while one is running is also simple, but it could discard the reload that follows a delete and leave the deleted message visible.

For the end of the list I treat a page without rows as the end, not a page shorter than `pagesize`. The short-page test would save one request, but it relies on the server always filling a page to the requested size, and that still has to be checked. An empty page is unambiguous. With 30 messages, the pull after page 3 asks for page 4 and gets nothing. Today `page` becomes 4 and the following pull asks for 5, then 6. In the new code `page` stays at 3 and `finishLoadMoreWithNoMoreData` stops further pulls.

That end mark has to be lifted again. `finishRefresh` resets it only when a refresh gesture is actually running, and reloads from events or visibility have no gesture. So the `LOADED` branch calls `resetNoMoreData` explicitly. A failed reload leaves the mark alone, which is right because the rows it describes are still on screen. An empty first page clears the list, sets `page` to 0 and closes through `finishRefreshWithNoMoreData`, so pulling down is the way to look again.

`data` and `data.list` need separate treatment. If the code is 200 but `data` is null, the present code keeps the rows, and I keep them too, but the result is `FAILED` and `page` does not move. If `data` is there and its list is null or empty, the page is genuinely empty: a first page clears the rows and a later one marks the end. `updatalist` is still called for every 200 answer, and the empty label is still updated for any parsed body, whatever its code.

The visible differences are in the header and footer. Passing `false` to `finishLoadMore` and `finishRefresh` makes the classic header and footer show their failed state, where a non-200 answer now looks like success. The toast for network failures keeps its text and still appears for a request that is current. Closing the header and footer moves after the list update, but it sits outside the `try`, so an exception while applying the answer still cannot leave a spinner running. If the view is gone, the `refresh_layout` null check still covers it.

Because `page` starts at 0, a failed first load is repaired as well. Today a pull on the empty list asks for page 2 and would show the second page as if it were the beginning; afterwards it asks for page 1. The enclosing fragment creates this one through `getInstance`, and nothing about that call or the request parameters needs to change.

Tests should drive the fragment with a fake service whose calls can be answered in any order. They should pin down a reload over a load-more with both answer orders, a load-more during a reload sending no request, and the next requested page after a network failure, a non-200 code, a null body and a failed refresh. Further cases should check that an empty page stops further pulls, that an event-driven reload with rows enables them again, and that a superseded call shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of system messages in a pull-to-refresh RecyclerView and fetches each page
  * through a Retrofit service. Page data goes into one mutable list that the adapter also holds:
- * page 1 replaces the list and later pages append to it. Requests start from view creation,
+ * page 1 replaces the list and later pages append to it. Only one list request counts at a time: a
+ * reload supersedes whatever is in flight, a load-more waits for a running reload, and the page
+ * counter moves only together with the rows. Requests start from view creation,
  * refresh and load-more gestures, the fragment becoming visible again, and EventBus events. Delete
  * and mark-all-read requests build their parameters the same way, as constant params plus a token
  * when one is stored, and reload the list after success. retrofitHttpService is assigned in
@@ -67,12 +69,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // This must be assigned before loadData on the next line and before any refresh listener
+        // This must be assigned before reloadData on the next line and before any refresh listener
         // fires, because reading a lateinit property earlier throws
         // UninitializedPropertyAccessException.
         retrofitHttpService = RetrofitUtils.getRetrofit().create(
             RetrofitHttpService::class.java)
-        loadData()
+        reloadData()
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -83,8 +85,7 @@
         // usertype.
         if(!hidden){
             if(!TextUtils.isEmpty(strtoken)) {
-                page = 1
-                loadData()
+                reloadData()
             }else if (usertype == "2"){
                 EventBusUtil.sendEvent(Event("info_update",""))
             }else if (usertype == "1"){
@@ -101,15 +102,11 @@
         // Load-more happens only when the user pulls up past the footer.
         refresh_layout.setEnableAutoLoadMore(false)//是否启用列表惯性滑动到底部时自动加载更多
         refresh_layout.setOnRefreshListener {
-            page = 1
-            loadData()
-
-        }
-        // The page number is raised before the request; a failed load steps it back.
+            reloadData()
+        }
+        // Neither listener touches the page number; it changes when the rows arrive.
         refresh_layout.setOnLoadMoreListener {
-            page += 1
-            loadData()
-
+            loadMoreData()
         }
         // canScrollVertically returns false, so this RecyclerView never scrolls its rows by
         // itself.
@@ -119,7 +116,7 @@
             }
         }
 
-        // The adapter receives the same ItemList instance that loadData mutates, and updatalist is
+        // The adapter receives the same ItemList instance that applyPage mutates, and updatalist is
         // later called with that instance again.
         homeOfficeItemPage = HomeMassageSysItemPageAdapter(requireActivity(), ItemList)
         rv_view.setLayoutManager(manager)
@@ -144,20 +141,63 @@
      */
     private var ItemList = mutableListOf<SysNewsIndexBean.DataBean.ListBean>()
     /**
-     * One-based page number sent with each request. Load-more raises it before the call, and
-     * refresh or a reload event resets it to 1.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in ItemList, or 0 while no page has brought
+     * any. Load-more asks for the page after it, and a failed load leaves it as it is.
+     */
+    private var page = 0
+    /**
+     * The list request whose answer may still change ItemList, or null when none is in flight.
+     * Answers of any other request are ignored.
+     */
+    private var listCall: Call<SysNewsIndexBean>? = null
+
+    /**
+     * What one answer meant for paging. It decides how the header and footer are closed.
+     */
+    private enum class PageResult {
+        /** Rows arrived and are in ItemList. */
+        LOADED,
+        /** The page exists but has no rows, so the end of the list is reached. */
+        NO_MORE,
+        /** No usable page arrived. */
+        FAILED
+    }
+
     private var pagesize =10
     private var cityid = ""
     private var page_total =1
     private lateinit var homeOfficeItemPage:HomeMassageSysItemPageAdapter
 
-    private fun loadData() {
+    /**
+     * Loads the list again from page 1. A request that is still in flight is dropped, because the
+     * rows it would add belong to the list that is about to be replaced.
+     */
+    private fun reloadData() {
+        listCall?.cancel()
+        loadPage(1)
+    }
+
+    /**
+     * Loads the page after the last one in ItemList.
+     */
+    private fun loadMoreData() {
+        // The footer can only be pulled while no load-more is running, so this is a reload. It
+        // must not be lost, and finishLoading closes the footer when it ends.
+        if (listCall != null) {
+            return
+        }
+        loadPage(page + 1)
+    }
+
+    /**
+     * Sends the request for one page and makes it the current one. The callback works with
+     * requestPage, so a later change of page cannot alter how the answer is applied.
+     */
+    private fun loadPage(requestPage: Int) {
         // A TreeMap keeps the parameters in sorted key order. The cast below throws
         // ClassCastException if putAddConstantParams returns another Map type.
         var map = TreeMap<String, String>()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["pagesize"] = pagesize.toString()
         var putAddConstantParams = Constant.putAddConstantParams(map) as TreeMap<String, String>
         var strtoken = ShareUtil(context).GetContent("token")
@@ -167,61 +207,107 @@
             val token: String = ShareUtil(context).GetContent("token")
             putAddConstantParams.set("token", token)
         }
-        retrofitHttpService.getSysNewsIndex(putAddConstantParams).enqueue(object :
+        val newCall = retrofitHttpService.getSysNewsIndex(putAddConstantParams)
+        listCall = newCall
+        newCall.enqueue(object :
             Callback<SysNewsIndexBean> {
             override fun onResponse(
                 call: Call<SysNewsIndexBean>,
                 response: Response<SysNewsIndexBean>
             ) {
-                try {
-                    // The callback can arrive after the view is gone, when the synthetic lookup
-                    // returns null; both spinners are stopped before any body parsing can throw.
-                    if (refresh_layout != null) {
-                        refresh_layout.finishLoadMore()
-                        refresh_layout.finishRefresh()
-                    }
-                    // A null body makes !! throw, and the empty catch swallows it. The list and
-                    // the empty-state view then stay as they were.
-                    if (response.body()!!.code==200){
-                        var data = response.body()!!.data
-                        if (data!=null){
-                            // Example: load-more raises page to 3, and a response with 10 rows is
-                            // appended to the existing 20, giving 30. On page 1 the old rows are
-                            // dropped first.
-                            if (page<=1){
-                                ItemList.clear()
-                            }
-                            if (data.list!=null&&data.list.size>0){
-                                ItemList.addAll(data.list)
-                            }
-                        }
-                        homeOfficeItemPage.updatalist(ItemList)
-
-                    }
-                    // This runs for any parsed body, even when code is not 200, so the empty label
-                    // reflects whatever rows remain.
-                    if (ItemList.size > 0) {
-                        tv_no_data.setVisibility(View.GONE)
-                    } else {
-                        tv_no_data.setVisibility(View.VISIBLE)
-                    }
+                // A reload has taken over, so this answer must not touch the list.
+                if (listCall !== newCall) {
+                    return
+                }
+                listCall = null
+                val result = try {
+                    applyPage(requestPage, response.body())
                 } catch (e: Exception) {
-                }
+                    PageResult.FAILED
+                }
+                // Outside the try, so the spinners stop even when applying the answer throws.
+                finishLoading(requestPage, result)
             }
 
             override fun onFailure(call: Call<SysNewsIndexBean>, t: Throwable) {
-                // Example: load-more moved page from 2 to 3 and the call failed, so page returns
-                // to 2 and the next pull asks for 3 again. Page 1 is never reduced below 1.
-                if (page > 1) {
-                    page -= 1
-                }
-                if (refresh_layout != null) {
+                // A cancelled request also ends here; it is no network error for the user.
+                if (listCall !== newCall) {
+                    return
+                }
+                listCall = null
+                finishLoading(requestPage, PageResult.FAILED)
+                ToastUtil.showToast(context, "网络错误")
+            }
+        })
+    }
+
+    /**
+     * Puts the rows of one answer into ItemList and moves page along with them. Without a body,
+     * the list and the empty label stay as they were.
+     */
+    private fun applyPage(requestPage: Int, body: SysNewsIndexBean?): PageResult {
+        if (body == null) {
+            return PageResult.FAILED
+        }
+        var result = PageResult.FAILED
+        if (body.code==200){
+            var data = body.data
+            if (data!=null){
+                // Example: page is 2 with 20 rows, and 10 rows for page 3 are appended, giving 30
+                // rows and page 3. For page 1 the old rows are dropped first.
+                if (requestPage<=1){
+                    ItemList.clear()
+                    page = 0
+                }
+                if (data.list!=null&&data.list.size>0){
+                    ItemList.addAll(data.list)
+                    page = requestPage
+                    result = PageResult.LOADED
+                } else {
+                    result = PageResult.NO_MORE
+                }
+            }
+            homeOfficeItemPage.updatalist(ItemList)
+        }
+        // This runs for any parsed body, even when code is not 200, so the empty label reflects
+        // whatever rows remain.
+        if (ItemList.size > 0) {
+            tv_no_data.setVisibility(View.GONE)
+        } else {
+            tv_no_data.setVisibility(View.VISIBLE)
+        }
+        return result
+    }
+
+    /**
+     * Closes both spinners, because a reload may have superseded a load-more whose footer is still
+     * open.
+     */
+    private fun finishLoading(requestPage: Int, result: PageResult) {
+        // The callback can arrive after the view is gone, when the synthetic lookup returns null.
+        if (refresh_layout == null) {
+            return
+        }
+        when(result){
+            PageResult.LOADED->{
+                refresh_layout.finishLoadMore()
+                refresh_layout.finishRefresh()
+                // A reload without a gesture does not lift the end mark by itself.
+                refresh_layout.resetNoMoreData()
+            }
+            PageResult.NO_MORE->{
+                if (requestPage<=1){
                     refresh_layout.finishLoadMore()
-                    refresh_layout.finishRefresh()
-                }
-                ToastUtil.showToast(context, "网络错误")
-            }
-        })
+                    refresh_layout.finishRefreshWithNoMoreData()
+                } else {
+                    refresh_layout.finishLoadMoreWithNoMoreData()
+                }
+            }
+            PageResult.FAILED->{
+                refresh_layout.finishLoadMore(false)
+                refresh_layout.finishRefresh(false)
+            }
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceived(event: Event<Any>?) {
@@ -239,12 +325,10 @@
                     loadOneClickReadData()
                 }
                 "data_update_message_all"->{
-                    page = 1
-                    loadData()
+                    reloadData()
                 }
                 "data_update_sys_message"->{
-                    page = 1
-                    loadData()
+                    reloadData()
                 }
             }
         }
@@ -311,8 +395,7 @@
                         // On success it reloads from page 1, stores sysmsg_num as "0" and
                         // broadcasts number_of_refresh_messages to other subscribers, in that
                         // order.
-                        page = 1
-                        loadData()
+                        reloadData()
                         ShareUtil(context).SetContent("sysmsg_num","0")
                         EventBusUtil.sendEvent(Event("number_of_refresh_messages",""))
                     }
